On logout, the login screen opens while the web cookies are still being removed in the background, and before the application's state flags and handlers have been reset. A removal that finishes late can wipe cookies the next login has just received, and the late reset can undo what the new screen sets up. The login screen should open only once the cookies are gone and the state has been reset. If the removal never reports back, the login screen must still open after about two seconds. A short delay before it appears is acceptable, and callers should not have to change.

The notice callback does its work in one straight run. It calls removeAllCookies, clears the preferences, starts the login screen and then resets the application's flags and handlers. That reads like a sequence, but the first step only begins there. removeAllCookies is asynchronous and signals its end through the ValueCallback it is given, and the callback passed today, CookieClearCallback.INSTANCE, has no tie to anything that follows in onNotice. So startActivity is called without anyone knowing whether the cookies are gone.

The second ordering problem sits a few lines further down. The reset of isSynced and the handlers comes after startActivity. If the notice arrives on the main thread this is mostly harmless, because the new activity cannot be created until onNotice returns. If it arrives on another looper thread, LoginActivity can already be running when uiHandler, backgroundHandler and delayHandler are set to null, and anything it has put there is lost. I don't know which thread app.logout uses, so the order itself should be right rather than rely on that.

The fix is to let the cookie callback drive the second half of the logout. I keep onNotice for clearing, and move preparing the intent, resetting the state, starting the activity and refreshing the widget into a method of the same anonymous NoticeCallback. It stays there because it needs the same context and app, and nobody else has a use for it. CookieClearCallback.INSTANCE still has to receive its result, since I have to assume it does something useful with it, so the new callback forwards the value first and then finishes the logout.

Waiting on a callback brings a new risk: if it never comes, the user is stuck on the old screen with the preferences already cleared. That is worse than the race, so the wait needs a limit. I settle on 2000 milliseconds, which should be ample for emptying a cookie store and is still tolerable to sit through. When the limit is hit, the login screen opens with the removal possibly still running, which is no worse than what happens on every logout today. Blocking the thread until the removal ends is not an option, because the callback is delivered through the looper that would be blocked.

Two triggers for one action mean it must run only once. Android delivers the cookie callback on the looper of the thread that called removeAllCookies, so I create the Handler for the timeout on Looper.myLooper() in the same method. Both triggers then run one after the other on one thread and a plain boolean is enough, with no locking. This asks nothing new of the thread, because removeAllCookies with a callback already needs a looper. The flag lives in the Runnable created for each notice, not in the NoticeCallback, so a second notice would still be handled in full as it is now.

Take a removal that needs 300 milliseconds. Under the present lines the login screen is requested at about 0 milliseconds, and a cookie its first page receives at 200 can be swept away with the old ones. With the new order the callback fires at about 300, the pending timeout is cancelled, the handlers become null and only then is the activity started. If the removal takes 5000 milliseconds instead, the timeout opens the login screen at about 2000. The late callback still reaches CookieClearCallback.INSTANCE, finds the flag set and does nothing more.

Within the finishing method I start the activity straight after the handlers are cleared and before refreshCourseWidget. The widget refresh already follows both steps, and keeping it last means a failure there cannot keep the login screen from being requested. I don't reset the flags and handlers earlier, in onNotice, because the old screen stays in front during the wait and may still use those handlers.

For callers the method keeps its signature. Both InnerBrowser and SettingActivity simply pass themselves to LoginUtils.logout, and neither call needs to change. What they can notice is that their screen may stay up for a moment longer, at most about two seconds after the notice. If the activity finishes in that time, the NEW_TASK flag on the intent should still let the start go through. Another tap on logout during the wait starts its own sequence, which is already possible while app.logout is waiting for its notice.

A test should hold back the cookie callback and check that no activity is started and uiHandler is untouched, then release it and check that the handlers are null by the time startActivity is called. A second case should never release it and advance the looper by 2000 milliseconds, expecting exactly one start. A third should deliver the callback after the timeout and expect no second start, while CookieClearCallback.INSTANCE still gets its value.

@@ -1,15 +1,18 @@
 /*
  * Logs the user out: it checks the context is an Activity, reports a stats event and asks the
- * application to log out. In the notice callback it clears web cookies and the user preferences,
- * opens the login screen, then resets the application's state flags and handlers and refreshes the
- * course widget.
+ * application to log out. In the notice callback it clears web cookies and the user preferences.
+ * Once the cookies are gone, or after a short timeout, it resets the application's state flags and
+ * handlers, opens the login screen and refreshes the course widget.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import app.data.store.NoticeCallback;
 import app.data.store.NoticeEvent;
@@ -22,6 +25,9 @@
 import com.prirarix.whistle.module.login.view.LoginActivity;
 
 public final class LoginUtils {
+    // Longest wait for the cookie removal before the login screen is opened anyway.
+    private static final long COOKIE_CLEAR_TIMEOUT_MS = 2000L;
+
     /**
      * 退出登录，并清空本地所有缓存
      *
@@ -39,21 +45,48 @@
         app.logout((Activity) context, new NoticeCallback() {
             @Override
             public void onNotice(NoticeEvent event) {
+                // The rest of the logout waits for the cookies, because a removal still running
+                // could take the cookies of the next login with it. The cookie callback and the
+                // timeout both arrive on the looper of this thread, so a plain flag is enough.
+                final Handler handler = new Handler(Looper.myLooper());
+                final Runnable finishOnce = new Runnable() {
+                    private boolean finished;
+
+                    @Override
+                    public void run() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        handler.removeCallbacks(this);
+                        finishLogout();
+                    }
+                };
+                handler.postDelayed(finishOnce, COOKIE_CLEAR_TIMEOUT_MS);
+
                 // 清除网页的 Cookie
-                CookieManager.getInstance().removeAllCookies(CookieClearCallback.INSTANCE);
+                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        CookieClearCallback.INSTANCE.onReceiveValue(removed);
+                        finishOnce.run();
+                    }
+                });
 
                 // apply writes the cleared preferences asynchronously, so the login screen may
                 // start before the disk write has finished.
                 UserPrefs.getInstance(app).prefs.edit().clear().apply();// 清空本地偏好设置
+            }
 
-                // 启动登录界面
+            // Second half of the logout, run once per notice after the cookies or the timeout.
+            private void finishLogout() {
+                // 准备登录界面的 Intent
                 Intent intent = new Intent(app, LoginActivity.class);
                 // NEW_TASK lets the intent start from a context outside an activity task;
                 // CLEAR_TOP brings an existing LoginActivity in the task forward and closes the
                 // activities above it instead of stacking another.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
 
                 // 重置标志位，待重新登录后重新开始初始化
                 app.isSynced = true;
@@ -64,6 +97,11 @@
                 app.uiHandler = null;
                 app.backgroundHandler = null;
                 app.delayHandler = null;
+
+                // 启动登录界面
+                // It opens only now, so the reset above cannot undo anything it sets up itself.
+                context.startActivity(intent);
+
                 // The course widget is refreshed only after the session state above has been
                 // reset.
                 MiscUtilsKt.refreshCourseWidget(app);
